When Android recreates the event-wise fuel usage summary, for example on rotation or after the process was killed in the background, the vehicle filter the user applied is lost. The report then either loads unfiltered or asks for a filter again, depending on the auto-load setting. An applied vehicle filter should survive recreation, and the report should come back with it. Whenever the screen is set up again with a filter already applied, it should load directly instead of opening the filter dialog. Without an applied filter, opening the report must work as it does today. The date range is not part of this.

The applied filter consists of two values in this fragment: `vehicleIds`, which holds the chosen vehicles, and `status`, which starts as "Open" and becomes "Filter" once a filter is applied. Both are plain fields, and `getReportData` sends both to the view model. When Android destroys the fragment and builds a new instance, the fields start from their initial values, so the new instance does not know that a filter was ever applied.

`initViews` then makes the loss noticeable, because its only condition is `Utility.isAutoLoadReport()`. Suppose the user filtered on the vehicle ids "12,15" and then rotates the device. With auto-load on, the new instance requests the report with `vehicleIds` null and `status` "Open", so the user gets a different report from the one that was on screen. With auto-load off, `filterDialog?.show()` runs and the user has to choose the same vehicles again.

The saved instance state is the right place for this value. It belongs to this one screen and should disappear when the user really leaves it. A stored preference would bring last week's vehicle choice into a fresh opening of the report, which nobody asks for. Keeping the value in the view model would cover rotation, but a plain view model field does not survive process death. The bundle covers both cases, and a string of ids is normally small enough for it.

I only save `vehicleIds`. It is null until a filter is applied, and a filter always supplies a non-null string, so a non-null saved value already means that `status` has to be "Filter". Saving `status` as well would allow the two to disagree after a restore. When the bundle holds no ids, neither field is touched, and the first request still goes out as "Open".

The restore happens in `onCreate`, before the call to `super.onCreate`. `initViews` is called by the base class, most likely during view creation, but setting the fields first means I do not depend on that timing. In `initViews` the condition becomes `vehicleIds != null || Utility.isAutoLoadReport()`. With "12,15" restored and auto-load off, the fragment now calls `getReportData` with "12,15" and "Filter", and no dialog opens. With nothing restored and auto-load off, the condition is false and the dialog opens as before.

The same condition has an effect beyond recreation. If the fragment instance stays alive and only its view is rebuilt, as happens on return from the back stack, `vehicleIds` is still set, and today the dialog would open anyway when auto-load is off. Now the report loads with the filter in place. An empty but non-null string also counts as applied, which is consistent because applying the dialog switches `status` in that case too.

Two things stay out of scope. The start and end calendars come from the base class, so whether the chosen period survives recreation has to be checked there; overwriting them here could leave a displayed range out of step with the requested one. The rebuilt filter dialog probably does not preselect the restored vehicles either, and that would be a matter for the dialog itself. `ReportList` registers this fragment by its class alone, so the constructor stays without parameters, which Android also needs for recreation. The comments on `status` and at the top of the file describe the old loading rule, so they need to follow the new one.

A test should apply a filter with "12,15", recreate the fragment, and check that the next request carries "12,15" and "Filter" with auto-load both on and off, and that no dialog opens. A second case should recreate the fragment without any filter and expect null and "Open" with auto-load on, and the dialog with auto-load off. Recreating twice in a row is worth including, since the restored value has to be saved again the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists event-wise fuel usage per vehicle for a date range and opens the detail activity for a
- * chosen row. initViews either loads at once when auto-load is on or shows the filter dialog
- * first. Applying a filter stores the chosen vehicle ids, switches status from "Open" to "Filter"
+ * chosen row. initViews loads at once when auto-load is on or a filter is already applied, and
+ * otherwise shows the filter dialog first. The applied filter is kept in the saved instance state.
+ * Applying a filter stores the chosen vehicle ids, switches status from "Open" to "Filter"
  * and reloads. getReportData sends the user id, the range formatted as "dd-MM-yyyy HH:mm:ss",
  * vehicleIds, status and the time zone to the view model. An info tap hands the row and the range
  * as epoch millis to EventWiseFuelUsageDetailActivity, which reads the same extra keys.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.eventwisefuelusage
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -32,9 +34,17 @@
     private var datePosition = 1
 
     /**
-     * "Open" for the first load, set to "Filter" once the user applies a filter.
+     * "Open" for the first load, set to "Filter" once the user applies a filter or an applied
+     * filter is restored after the fragment was recreated.
      */
     private var status = "Open"
+
+    private companion object {
+        /**
+         * Saved instance state key for the vehicle ids of the applied filter.
+         */
+        const val STATE_VEHICLE_IDS = "eventWiseFuelUsageVehicleIds"
+    }
 
     override fun getReportApiServiceID(): String {
         return "2580"
@@ -93,12 +103,34 @@
         return EventWiseFuelUsageSummaryModel.getTitleItems(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so initViews sees the filter whenever it is called.
+        restoreAppliedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
+    /**
+     * Saved vehicle ids mean that a filter was applied, so the status follows from them. Without
+     * saved ids both fields keep their values for a first load.
+     */
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+        val savedVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        vehicleIds = savedVehicleIds
+        status = "Filter"
+    }
+
     override fun initViews() {
         eventFilterDialog = FilterDialog(
             requireActivity(), this@EventWiseFuelUsageSummary
         )
-        // Load the report right away, otherwise ask for a filter first
-        if (Utility.isAutoLoadReport()) {
+        // Load the report right away when a filter is already applied or auto-load is on,
+        // otherwise ask for a filter first
+        if (vehicleIds != null || Utility.isAutoLoadReport()) {
             getReportData()
         } else {
             filterDialog?.show()
